The topic tests would still pass if a topic's page ignored which topic was opened, because the case that opens a topic creates only one, with one item. We want a case with two topics, each holding its own item, that opens one by its title and checks that only its own item is listed. Mixing up topics is the fault this page most needs guarding against.

The case aTopicAndItsItems creates one topic, 高血压专题, and ends by comparing the first item row with 盐吃多少. With a single topic in the store, that comparison cannot tell a page that respects the opened topic from one that lists every item it gets. If the item page dropped the topic id completely, the first row would still read 盐吃多少 and the case would pass. What is missing is a second topic with an item that must stay out of the list.

Once there are two topics, taking the first row is no longer good enough. The order in which the topic list shows them is up to the server and the page, and I don't want the new case to depend on it. So I need to pick a row by the text it shows. I add a small private helper, rowShowing, which lets firstWith do the waiting and then goes through the laid-out rows for one whose view has the wanted text. It returns null when no row matches, so the same helper also serves to state that a row is absent.

I considered giving firstWith itself a text condition, but another test class already calls it with a list and a view id, and that call should keep its meaning. Building on top of it leaves it alone and avoids a second polling loop. The cost is that rowShowing waits only for some row with the view, not for the particular text. Two topics fit easily in a page of ten, so they should arrive together. The item rows of one topic probably come in one response as well.

The new case creates 高血压专题 with the item 盐吃多少, and 睡眠专题 with the item 几点睡觉. It clicks the row showing 睡眠专题 and expects the started intent to carry that topic's id as mid. If the click opened the wrong topic, this comparison would fail. The item page built from that intent must then show 几点睡觉 in its first row, and no row may show 盐吃多少. A page that ignored mid would list both items. Either the wrong one would come first and fail the title comparison, or it would come second and fail the assertNull. Both checks are needed, since the absence check by itself would also accept a list holding some unrelated item.

This relies on the stub server filtering items by mid the way the real one does. That is probably so, given that mid is what ties an item to its topic, but it should be confirmed when the case first runs. The audio field is an empty string because nothing is played here. The existing cases keep all their checks, and the only other thing needed is the static import of assertNull.

@@ -8,6 +8,7 @@
 package com.lanranor.dongkang.ui_new.nine_pm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Waits for rows as firstWith does, then returns the one whose view with this id shows the
+     * text, or null if no laid-out row does.
+     */
+    private static View rowShowing(EasyRecyclerView list, int id, String text) throws Exception {
+        firstWith(list, id);
+        RecyclerView recycler = list.getRecyclerView();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView view = (TextView) recycler.getChildAt(i).findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return recycler.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aTopicAndItsItems() throws Exception {
         // add returns the stored record with its assigned id, which becomes the item's "mid" to
@@ -98,6 +115,30 @@
         assertEquals("盐吃多少", ((TextView) item.findViewById(R.id.tv_item_ttile)).getText().toString());
     }
 
+    /** Two topics with an item each: the one clicked opens with its own item and not the other's. */
+    @Test
+    public void aTopicLeavesOutTheItemsOfAnother() throws Exception {
+        Map<String, Object> pressure = rule.server.store.add("topic", Store.record("title", "高血压专题", "zy", ""));
+        Map<String, Object> sleep = rule.server.store.add("topic", Store.record("title", "睡眠专题", "zy", ""));
+        rule.server.store.add("topicItem", Store.record("mid", pressure.get("id"), "title", "盐吃多少", "autor", "医生",
+                "audio", "", "second", 120, "listenNum", 5));
+        rule.server.store.add("topicItem", Store.record("mid", sleep.get("id"), "title", "几点睡觉", "autor", "医生",
+                "audio", "", "second", 90, "listenNum", 3));
+
+        NinePMSubjectActivity topics = Robolectric.buildActivity(NinePMSubjectActivity.class,
+                new Intent(App.getContext(), NinePMSubjectActivity.class).putExtra("from", "ninePm")).setup().get();
+        // The row is picked by its title, so the order of the two topics does not matter.
+        rowShowing((EasyRecyclerView) topics.findViewById(R.id.recyclerView), R.id.tv_title, "睡眠专题").performClick();
+        Intent open = shadowOf(topics).getNextStartedActivity();
+        assertEquals(String.valueOf(sleep.get("id")), open.getStringExtra("mid"));
+
+        NinePMSubjectListActivity items = Robolectric.buildActivity(NinePMSubjectListActivity.class, open).setup().get();
+        EasyRecyclerView list = (EasyRecyclerView) items.findViewById(R.id.recyclerView);
+        View item = firstWith(list, R.id.tv_item_ttile);
+        assertEquals("几点睡觉", ((TextView) item.findViewById(R.id.tv_item_ttile)).getText().toString());
+        assertNull(rowShowing(list, R.id.tv_item_ttile, "盐吃多少"));
+    }
+
     /** Eleven topics, ten a page: the eleventh loads when the list reaches its end. */
     @Test
     public void theNextPageLoadsAtTheEnd() throws Exception {
